The history screen's date range is barely checked. Search only tests that the two fields are not empty, then hands whatever text they hold straight to the history loader. An inverted range, an impossible day such as 2015-02-30, or leftover characters all pass through unchecked. The pickers don't help either: both always open on today rather than the day already in the field, and nothing stops picking a start after the end or an end in the future. The search should accept only a real, correctly ordered range and explain in Turkish what is wrong. The pickers should open on the current field values and keep the two ends from crossing.

Today the screen fills date1 with the day 90 days back and date2 with today, both formatted through the shared `format` (yyyy-MM-dd, Locale.US), and builds a History for that range at once. After that, the user can change either field by tapping it, which opens a DatePickerDialog, or by typing, since the fields are ordinary EditTexts.

The search handler reads both strings and checks only `date_1.length() < 1 || date_2.length() < 1`. If neither is empty, it calls `new History(HistoryActivity.this, historyListView, db.getUserId(), date_1, date_2)` with the raw text. The comment above the handler states this plainly: the strings go to History as typed, whichever order they are in. So "2015-03-10" to "2015-02-01" is sent as is, and so are "2015-2-30" and "2015-03-05x". The loader probably turns these into a query or request. At best the user gets an empty list with no hint why. At worst the backend sees a malformed date.

The pickers have a separate weakness. `editTextCalendar1` and `editTextCalendar2` are both created with `Calendar.getInstance()`, and the click listeners open the dialog on whatever those calendars hold. The start picker therefore first opens on today, not on the day 90 days back that the field shows. Once the user types a date, the calendar never learns of it, so the picker still opens on the last picked day. The pickers also have no bounds, so the start can be picked after the end.

I want validation at search time to be the real gate, and the pickers to be a convenience that already respects it. Validating in the picker listeners alone isn't enough, because typed text bypasses them. Checking only at search time would leave the pickers opening on the wrong day. So both parts change, with one shared parser.

The parser is a new helper, `parseFieldDate`, that takes an EditText and returns a Date or null. It trims the text, returns null for an empty string, and parses with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.US) that has `setLenient(false)`. I use a fresh instance rather than the shared `format` field. That field is package-visible, and changing its leniency would be an unasked change to shared state.

Non-lenient parsing rejects month 13 and 2015-02-30, which the lenient default would roll over into March. I call `parse(text, position)` with a ParsePosition and require the index to reach the end of the text. The one-argument `parse` stops quietly at the last pattern field and would accept "2015-03-05x". That needs one new import, java.text.ParsePosition.

The search handler keeps its emptiness check and message exactly, now routed through a small `showAlert` helper. That helper wraps the same HgsAlertDialog, AlertGenerateDialog("Hata", …, "Tamam"), create and show sequence the handler uses today. After the emptiness check, it parses both fields. If either gives null, it shows a new Turkish message asking for dates in yıl-ay-gün form with an example. If `start.after(end)`, it shows a message saying the start cannot be after the end.

Only then does it build History, passing `format.format(start)` and `format.format(end)` rather than the raw strings. Non-lenient parsing still accepts single-digit month and day fields, because the dashes separate them, so "2015-3-5" becomes "2015-03-05". History thus always receives the zero-padded form the default range already uses. Equal start and end pass, since `after` is strict. A one-day search stays possible.

Two examples. Fields "2015-03-10" and "2015-02-01": today both strings reach History unchanged. With the new handler, both parse, start is after end, and the user sees the order message with no request made. Fields " 2015-3-5" and "2015-03-31": today the leading space and missing padding go straight through. Now the text is trimmed and parsed, and History gets "2015-03-05" and "2015-03-31". A field holding only spaces passes the length check, then parses to null and gets the format message.

For the pickers, the calendars are now seeded with `newDate` and `date_now` in onCreate, so the first opening matches the fields. Both click listeners then go through a new `openPicker` helper. It moves the given calendar to the field's parsed day when there is one, builds the DatePickerDialog from that calendar as before, and sets bounds on `getDatePicker()`. If the field text doesn't parse, the calendar keeps its last value, so the picker still opens somewhere sensible.

The start picker's upper bound is the earlier of the parsed end date and the current moment, or just now if the end field is invalid. The end picker's lower bound is the parsed start, and its upper bound is now, taken fresh at click time rather than from `date_now`, so a screen left open past midnight still allows today. A history list has nothing in the future, so capping at now loses nothing and keeps the default end date reachable.

One edge case needs care. DatePicker probably refuses a minimum above its maximum, which could happen if the user types a future start date and then opens the end picker. So `openPicker` drops the lower bound in that case instead of setting an impossible range. The search-time check still catches the bad order. If the field's day lies outside the bounds, the picker probably clamps what it shows, and the listener then writes that clamped day back.

The date listeners and `updateEditText1`/`updateEditText2` stay as they are, and the comment in onCreate about the calendars starting at the current moment becomes false, so I rewrite it. The `searchButton` and field names, the public listener fields and the activity's entry stay unchanged. MainFragment opens the screen with a plain Intent on HistoryActivity.class, and the legacy test follows to it the same way, so neither is affected.

A test should pin down that an inverted range and an impossible day each raise an alert without building a History. It should check that "2015-3-5" reaches History as "2015-03-05", and that trailing text after a valid day is rejected. It should confirm that equal start and end dates are accepted, and that the start picker first opens on the day 90 days back rather than today.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,10 +87,12 @@
 		date1.setText(weekDate);
 		date2.setText(strDateNow);
 
-		// Both picker calendars start at the current moment, not at the dates shown in the fields,
-		// so each picker first opens on today.
+		// The picker calendars start at the default range shown in the fields; before each picker
+		// opens, its calendar is moved to whatever day the field holds at that moment.
 		editTextCalendar1 = Calendar.getInstance();
+		editTextCalendar1.setTime(newDate);
 		editTextCalendar2 = Calendar.getInstance();
+		editTextCalendar2.setTime(date_now);
 		
 		// Only year, month and day are set; the picker's month is zero-based, which matches
 		// Calendar.MONTH.
@@ -116,32 +119,46 @@
 		date1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(HistoryActivity.this, date1_dialog_listener, editTextCalendar1.get(Calendar.YEAR), editTextCalendar1.get(Calendar.MONTH), editTextCalendar1.get(Calendar.DAY_OF_MONTH)).show();
+				// The start may not pass the end date, nor today.
+				Date end = parseFieldDate(date2);
+				Date today = new Date();
+				Date max = (end != null && end.before(today)) ? end : today;
+				openPicker(date1, editTextCalendar1, date1_dialog_listener, null, max);
 			}
 		});
 		
 		date2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(HistoryActivity.this, date2_dialog_listener, editTextCalendar2.get(Calendar.YEAR), editTextCalendar2.get(Calendar.MONTH), editTextCalendar2.get(Calendar.DAY_OF_MONTH)).show();
+				// The end may not come before the start date, nor after today.
+				openPicker(date2, editTextCalendar2, date2_dialog_listener, parseFieldDate(date1), new Date());
 			}
 		});
 		
-		// Only emptiness is checked; both strings go to History exactly as typed, whichever order
-		// they are in.
+		// Both fields must hold a real yyyy-MM-dd day and the start must not lie after the end; the
+		// dates go to History re-formatted, so stray spaces or missing zero padding do not reach it.
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String date_1 = date1.getText().toString();
 				String date_2 = date2.getText().toString();
 
 				if(date_1.length() < 1 || date_2.length() < 1) {
-					HgsAlertDialog alertDialog = new HgsAlertDialog(HistoryActivity.this);
-					AlertDialog.Builder builder = alertDialog.AlertGenerateDialog("Hata", "Lütfen tüm tarih alanlarını doldurunuz.", "Tamam");
-					AlertDialog alert = builder.create();
-					alert.show();
-				} else {
-		        	History obj = new History(HistoryActivity.this, historyListView, db.getUserId(), date_1, date_2);
+					showAlert("Lütfen tüm tarih alanlarını doldurunuz.");
+					return;
 				}
+
+				Date start = parseFieldDate(date1);
+				Date end = parseFieldDate(date2);
+				if(start == null || end == null) {
+					showAlert("Lütfen tarihleri yıl-ay-gün (örneğin 2015-01-31) biçiminde giriniz.");
+					return;
+				}
+				if(start.after(end)) {
+					showAlert("Başlangıç tarihi bitiş tarihinden sonra olamaz.");
+					return;
+				}
+
+				History obj = new History(HistoryActivity.this, historyListView, db.getUserId(), format.format(start), format.format(end));
 			}
 		});
 
@@ -169,6 +186,54 @@
 		return searchButton;
 	}
 
+	/**
+	 * Reads a field as a yyyy-MM-dd day. Surrounding spaces are ignored; impossible days such as
+	 * 2015-02-30, text left over after the day and empty fields all give null.
+	 */
+	Date parseFieldDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() < 1) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Opens a picker for one field. The calendar is first moved to the day the field holds, when it
+	 * holds a valid one, so the picker opens on that day rather than on the last picked one. The
+	 * bounds keep the two fields from crossing; a lower bound that lies after the upper one is
+	 * dropped, since the picker cannot show an empty range.
+	 */
+	void openPicker(EditText field, Calendar calendar, DatePickerDialog.OnDateSetListener listener, Date minDate, Date maxDate) {
+		Date current = parseFieldDate(field);
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(HistoryActivity.this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		DatePicker picker = dialog.getDatePicker();
+		if (maxDate != null) {
+			picker.setMaxDate(maxDate.getTime());
+		}
+		if (minDate != null && (maxDate == null || !minDate.after(maxDate))) {
+			picker.setMinDate(minDate.getTime());
+		}
+		dialog.show();
+	}
+
+	void showAlert(String message) {
+		HgsAlertDialog alertDialog = new HgsAlertDialog(HistoryActivity.this);
+		AlertDialog.Builder builder = alertDialog.AlertGenerateDialog("Hata", message, "Tamam");
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	void updateEditText1() {
 		// The three-letter year pattern prints the full year number, so the text matches the
 		// yyyy-MM-dd form used for the defaults.
